The notification sync tests check the main paths but leave several of the documented rules unpinned. Nothing checks a first sync with fewer than five items, or that read items do not use up the five. Nothing checks that items arriving after notifications are re-enabled do show, or that a shown item stays remembered. The smart dedup checks only a product change. The state store is never checked at exactly its limit. A retry is never shown to keep the session. A push token the server accepts at once is never checked. Each rule needs a case.

The test class already describes the rules of the notification pipeline in its comments and test names. A first sync shows at most the five newest unread items and remembers the rest. Read, delivered and disabled items are remembered without being shown. Smart items are deduplicated by content. An item that cannot be posted is not remembered. The state store keeps 320 keys, oldest first. A maintenance failure asks for a retry and keeps state. Several of these rules are checked only from one side, and a regression on the other side would pass unnoticed.

The first-sync case sends seven unread items and expects five. That pins the cap but not the boundary below it. An implementation that always held back some items on a first sync, or that capped at a smaller number, could still pass if it happened to produce five for seven. I want a first sync with three items that expects three posts, and a repeat that still expects three, so the "at most" half of the rule is checked.

The test name says "five newest unread", but every item in the existing case is unread, so nothing shows whether read items count toward the five. If the processor took the first five array entries and only then dropped the read ones, it would show three items when the first two are read. I add a case with seven items where n:0 and n:1 carry "read" set to true. Under the rule as named, the unread items are n:2 to n:6, exactly five, so five are posted and no title matches "T n:[01]". Under a take-then-filter implementation, only n:2, n:3 and n:4 would be posted and the count of 5 would fail. A repeat of the same envelope must still leave five posted, because the read items were remembered on the first call.

The disabled case proves that n:3, which arrives while notifications_enabled is false, stays hidden after re-enabling. It does not prove that re-enabling works at all. A processor that ignored every item after any disabled envelope would pass it. The new case primes with an empty envelope, sends n:3 with notifications disabled, then sends n:3 and n:4 with them enabled. Exactly one notification must be posted, and it must carry the title "T n:4". Robolectric's shadow manager returns the posted notifications as a list, so reading the title of the only entry is direct.

The smart fingerprint case shows that the same title, message and product under a new key is shown once, and that a new product_id counts as new content. Its comment says the title, message and product make up the content. So a changed message and a changed title must each count as new content too, and posted() must go from 2 to 3 and then to 4. I also repeat the product 10 variant under the fresh key s:6. That content was already shown as s:3, so the count has to stay at 4, which shows the memory of a fingerprint lasts across calls and not only within one envelope. I keep the new titles ASCII, like the strings already in the file.

The permission case shows that an unposted item is retried, but it stops once n:9 is shown. The other half of the rule is that a shown item is then remembered. Checking posted() after a third call would prove nothing, because re-posting the same notification could simply replace the old one and leave the count at 1. So I cancel all posts first with manager().cancelAll(), as the scheduled sync test does, and then expect 0 after processing n:9 again.

The state store case remembers 330 keys, restarts, remembers one more, and expects k0 to k10 gone. That pins trimming above the limit, but an off-by-one that kept 319 keys would drop twelve keys there, and a test built around 331 could still be shaped to hide it. A cleaner boundary is 320 keys across a restart, where all must remain. Then one more key, k320, must drop only k0, so the check is i > 0 for every i from 0 to 320.

Both store cases need the same restart step: wait for QueuedWork, then clear the static sSharedPrefsCache through ReflectionHelpers so the preferences are read again from their file. Copying those two lines into a second test invites the copies to drift, so I move them into a private restartPreferences helper and call it from both. The comment "A restart: the preferences are read again from their file." stays at the call site in the existing test and remains true. The helper adds no new import, because QueuedWork, ReflectionHelpers and Map are already imported.

In the rejected-session case, the comment says the maintenance retry keeps its state, but the test asserts only Result.retry() before it moves on. I add checks right after the retry. NotificationStateStore must still report isPrimed, PersistentSessionStore must still hold the token, and posted() must still be 4, since the failed run posts nothing and nothing has cancelled the earlier four. This separates "retry keeps everything" from "refusal wipes everything", which is the contrast the test name draws. Today only the wipe half is checked.

The push token case covers the slow path only: maintenance keeps pending_sync set until a later syncPending call. The path where the server accepts at once is untested. A new case registers "token-2" with the server available, then waits until pending_sync reads false and device().pushToken is "token-2". It then registers " token-3 " with spaces and waits until the server holds "token-3" and the flag is clear again. This also covers trimming on a replacement token.

The second wait checks the token and the flag in one condition. Checking the flag after the token wait would race, because the server can record the token before the client clears its flag. For the first wait, a missing key reads as true through the default, so a pending flag that is not yet written cannot end the wait too early. Like the existing push test, this one does not sign in, which suggests token delivery does not depend on the customer session. That is probably so and the new case relies on it in the same way.

As for the approach, I could turn the first-sync cases into a loop over item counts. But each case asserts something different, count at the boundary versus which titles are excluded. Separate named tests make a failure point straight at the rule that broke, which matches how the file is already organised, one rule per test. The new cases reuse the existing item, process, posted and manager helpers, and all calls go to members the file already uses in the same way.

Taking the example inputs in turn: under the present tests, an implementation that filters read items after capping passes everything, while the new read-items case expects 5 and gets 3. A store that trims to 319 already fails the present tests when k11 goes missing, and fails the new boundary check too when k0 goes missing before k320 is remembered.

No existing assertion is loosened. The additions to the rejected-session, smart and permission cases only add checks between or after the ones already there. The restart helper runs the same two statements in the same order as the inline code it replaces, so the 330-key case behaves exactly as before.

@@ -98,6 +98,10 @@
         // The maintenance flag makes the run ask for a retry and keep its state.
         server.store.put("maintenance", true);
         assertEquals(Result.retry(), worker().doWork());
+        // A retry keeps the token, the primed state and what was already posted.
+        assertTrue(new NotificationStateStore(app).isPrimed());
+        assertTrue(new PersistentSessionStore(app).hasToken());
+        assertEquals(4, posted());
         server.store.put("maintenance", false);
         // An empty session map makes the server refuse the token. The run still succeeds, but it
         // clears the token and the primed state and posts nothing.
@@ -138,6 +142,38 @@
         assertEquals(5, posted());
     }
 
+    /**
+     * A first sync with fewer than five unread items shows all of them, and repeating it shows
+     * nothing more.
+     */
+    @Test public void firstSyncWithFewerThanFiveShowsThemAll() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSONObject[] items = new JSONObject[3];
+        for (int i = 0; i < 3; i++) items[i] = item("n:" + i, "order.paid", "order");
+        process(null, items);
+        assertEquals(3, posted());
+        process(null, items);
+        assertEquals(3, posted());
+    }
+
+    /**
+     * Read items do not count toward the five of a first sync. With n:0 and n:1 already read, the
+     * five unread items n:2 to n:6 are all shown.
+     */
+    @Test public void firstSyncLimitCountsOnlyUnreadItems() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSONObject[] items = new JSONObject[7];
+        for (int i = 0; i < 7; i++) items[i] = item("n:" + i, "order.paid", "order");
+        items[0].put("read", true);
+        items[1].put("read", true);
+        process(null, items);
+        assertEquals(5, posted());
+        assertFalse(shadowOf(manager()).getAllNotifications().stream()
+                .anyMatch(n -> n.extras.getString(Notification.EXTRA_TITLE).matches("T n:[01]")));
+        process(null, items);
+        assertEquals(5, posted());
+    }
+
     @Test public void readDisabledAndDeliveredAreRememberedNotShown() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // An empty envelope primes the state, so later calls are not treated as a first sync.
@@ -149,6 +185,17 @@
         assertEquals(0, posted());
         process(true, item("a:1", "offer", "announcement"), item("n:2", "general", "order"), item("n:3", "general", "order"));
         assertEquals(0, posted());
+    }
+
+    @Test public void itemsArrivingAfterReEnablingAreShown() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        process(null);
+        // Only the item that arrived while disabled stays hidden. n:4 is new once notifications are
+        // enabled again, so it is the one item shown.
+        process(false, item("n:3", "general", "order"));
+        process(true, item("n:3", "general", "order"), item("n:4", "general", "order"));
+        assertEquals(1, posted());
+        assertEquals("T n:4", shadowOf(manager()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test public void smartFingerprintShowsSameContentOnce() throws Exception {
@@ -162,6 +209,14 @@
         assertEquals(1, posted());
         process(null, new JSONObject(first.toString()).put("key", "s:3").put("product_id", 10));
         assertEquals(2, posted());
+        // A changed message or a changed title counts as new content as well.
+        process(null, new JSONObject(first.toString()).put("key", "s:4").put("message", "Cafetera -30%"));
+        assertEquals(3, posted());
+        process(null, new JSONObject(first.toString()).put("key", "s:5").put("title", "Oferta del dia"));
+        assertEquals(4, posted());
+        // Content already shown in an earlier sync stays hidden under a fresh key.
+        process(null, new JSONObject(first.toString()).put("key", "s:6").put("product_id", 10));
+        assertEquals(4, posted());
     }
 
     @Test public void itemThatCannotBeShownIsRetriedNextSync() throws Exception {
@@ -173,19 +228,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         process(null, item("n:9", "general", "order"));
         assertEquals(1, posted());
+        // Once shown, the item is remembered, so a further sync does not show it again.
+        manager().cancelAll();
+        process(null, item("n:9", "general", "order"));
+        assertEquals(0, posted());
     }
 
     @Test public void stateStoreTrimsTo320OldestFirstAcrossRestarts() {
         NotificationStateStore store = new NotificationStateStore(app);
         for (int i = 0; i < 330; i++) store.remember("k" + i);
         // A restart: the preferences are read again from their file.
-        QueuedWork.waitToFinish();
-        ReflectionHelpers.<Map<?, ?>>getStaticField(app.getBaseContext().getClass(), "sSharedPrefsCache").clear();
+        restartPreferences();
         store = new NotificationStateStore(app);
         store.remember("k330");
         // 331 keys with a limit of 320 drops the oldest 11, k0 to k10, so only keys with i > 10
         // remain.
         for (int i = 0; i <= 330; i++) assertEquals("k" + i, i > 10, store.contains("k" + i));
+    }
+
+    @Test public void stateStoreKeepsExactly320AndDropsOnlyTheOldestBeyond() {
+        NotificationStateStore store = new NotificationStateStore(app);
+        for (int i = 0; i < 320; i++) store.remember("k" + i);
+        restartPreferences();
+        store = new NotificationStateStore(app);
+        // At the limit nothing is dropped yet.
+        for (int i = 0; i < 320; i++) assertTrue("k" + i, store.contains("k" + i));
+        // One more key drops only the oldest, k0.
+        store.remember("k320");
+        for (int i = 0; i <= 320; i++) assertEquals("k" + i, i > 0, store.contains("k" + i));
+    }
+
+    /**
+     * Waits for pending preference writes, then drops the cached preferences so they are read
+     * again from their file.
+     */
+    private void restartPreferences() {
+        QueuedWork.waitToFinish();
+        ReflectionHelpers.<Map<?, ?>>getStaticField(app.getBaseContext().getClass(), "sSharedPrefsCache").clear();
     }
 
     @Test public void pushTokenStaysPendingUntilTheServerAcceptsIt() throws Exception {
@@ -203,4 +282,14 @@
         await(() -> !prefs.getBoolean("pending_sync", true));
         assertEquals("token-1", device().pushToken);
     }
+
+    @Test public void pushTokenAcceptedRightAwayIsNotLeftPending() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("tiendamix_fcm", 0);
+        // With the server available, the first send already clears the pending flag.
+        FcmRegistrationStore.onRegistered(app, "token-2");
+        await(() -> "token-2".equals(device().pushToken) && !prefs.getBoolean("pending_sync", true));
+        // A new token is trimmed too and replaces the one the server holds.
+        FcmRegistrationStore.onRegistered(app, " token-3 ");
+        await(() -> "token-3".equals(device().pushToken) && !prefs.getBoolean("pending_sync", true));
+    }
 }
